The search screen's code is hard to read where it touches the pager, the tab strip and the tab fragments. The loosely typed binding fields are cast again at every use, the tab lookups wrap a plain cast in a redundant null test, and the product tab is looked up twice before its results are appended. The code should say each of these things once, with behaviour unchanged.

Today onViewCreated writes `(ViewPager2) binding.textViewGroupName` five times. Those uses are the layout-listener registration, its removal inside onGlobalLayout, setOffscreenPageLimit, a `viewPager` local declared halfway down, and the TabLayoutMediator argument. It writes `(TenantTabLayout) binding.radioButton` twice more, for the mediator and for hiding the strip. The binding fields are declared with a looser type than the views they hold, which is why the casts exist at all. Repeating them buries what the method does under parentheses. It also means that the `viewPager` local, once it appears, coexists with raw casts of the same field just above it.

I want to cast each field once, into `viewPager` and `tabLayout`, before the global layout listener is registered, and use those names everywhere below. The listener is an anonymous class that now refers to `viewPager`, so I declare it `final`. That works regardless of whether the build relies on effectively-final capture. The later `ViewPager2 viewPager = ...` line goes away, because the name already exists. The comment in onCreateView that maps textViewGroupName to the pager and radioButton to the tab layout stays true. Callers such as SearchResultsCallback and SearchResultsSubscriber keep their own casts of `binding`, which is untouched.

The same pattern in a smaller form sits in getDocumentFragment and getProductFragment: `f != null ? (SearchDocumentFragment) f : null`. Casting null already yields null, so the ternary adds nothing. A direct cast of the lookup result says the same thing, and it throws the same ClassCastException if some other fragment ever held the tag. The doc comments about when the result is null remain accurate. displayProductResults calls getProductFragment() once in its condition and again to fill the local. I would rather look the tab up once, test the local, and use it. That is clearer, and it cannot observe two different fragment manager states.

I considered leaving the casts and only adding the locals near the bottom of onViewCreated. But the listener is the first and most prominent use, and keeping the raw cast there would leave the method half converted. I also keep the separate `Session.getFeatures().documentSearchEnabled` reads, the byte page limit and the rest of the wiring exactly as they are. They are a different concern, and TabPagerAdapter deliberately re-reads the flag.

On behaviour, nothing a caller sees changes. With document search on, onViewCreated still sets the offscreen limit to 2, attaches the mediator to the same tab layout and pager, and leaves the strip visible. With it off, the limit is 1 and the strip is set to GONE. For displayProductResults with an empty hit list while the "f0" tab exists, the old lines query the child fragment manager twice and then show the placeholder with 0. The new lines query it once and do the same. With no "f0" tab, both return null from the lookup and do nothing. A test can pin this down by checking that getProductFragment and getDocumentFragment return null before the pager creates the tabs and the right instances afterwards, and that empty results still append and show the placeholder.

@@ -204,8 +204,8 @@
      */
     public final void displayProductResults(List<ContentSearch.SearchHit> ids) {
         Log.e("SearchFragment displayProductSearchResults", "displayProductSearchResults: " + ids.toString());
-        if (getProductFragment() != null) {
-            SearchResultsFragment productFragment = getProductFragment();
+        SearchResultsFragment productFragment = getProductFragment();
+        if (productFragment != null) {
             SearchResultsAdapter adapter = productFragment.adapter;
             adapter.items.addAll(ids);
             adapter.notifyDataSetChanged();
@@ -220,16 +220,14 @@
      * or when document search is off.
      */
     public final SearchDocumentFragment getDocumentFragment() {
-        Fragment f = getChildFragmentManager().findFragmentByTag("f1");
-        return f != null ? (SearchDocumentFragment) f : null;
+        return (SearchDocumentFragment) getChildFragmentManager().findFragmentByTag("f1");
     }
 
     /**
      * f0 is the product tab at position 0; the result is null before the pager has created it.
      */
     public final SearchResultsFragment getProductFragment() {
-        Fragment f = getChildFragmentManager().findFragmentByTag("f0");
-        return f != null ? (SearchResultsFragment) f : null;
+        return (SearchResultsFragment) getChildFragmentManager().findFragmentByTag("f0");
     }
 
     /**
@@ -450,11 +448,14 @@
             tabLimitTabs = 2;
         }
 
-        ((ViewPager2) binding.textViewGroupName).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The binding fields are typed loosely, so each is cast once here and used by name below.
+        final ViewPager2 viewPager = (ViewPager2) binding.textViewGroupName;
+        final TenantTabLayout tabLayout = (TenantTabLayout) binding.radioButton;
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public final void onGlobalLayout() {
-                ((ViewPager2) binding.textViewGroupName).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (searchTypeFlag) {
                     // lazily create the shared registry
                     if (AppRegistry.instance == null) {
@@ -482,8 +483,7 @@
                 }
             }
         });
-        ((ViewPager2) binding.textViewGroupName).setOffscreenPageLimit(tabLimitTabs);
-        ViewPager2 viewPager = (ViewPager2) binding.textViewGroupName;
+        viewPager.setOffscreenPageLimit(tabLimitTabs);
         FragmentManager fragmentManager = getChildFragmentManager();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         viewLifecycleOwner.getLifecycle();
@@ -494,14 +494,14 @@
                 lifecycle, contentCollection);
         viewPager.setAdapter(pagerAdapter);
         TabLayoutMediator mediator
-                = new TabLayoutMediator((TenantTabLayout) binding.radioButton
-                , (ViewPager2) binding.textViewGroupName
+                = new TabLayoutMediator(tabLayout
+                , viewPager
                 , new SearchResultsCallback(this));
         // attach needs the adapter set above, and SearchResultsCallback supplies each tab's label.
         mediator.attach();
         // With a single tab the tab strip is hidden.
         if (!Session.getFeatures().documentSearchEnabled) {
-            ((TenantTabLayout) binding.radioButton).setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
         }
         // Both transitions last 100 ms; the listener uses show while the keyboard opens and hide
         // while it closes.
